Setting lets the aiteam.baseUrl system property redirect the service calls, but the portal URL still follows the mode. The SignalR URL is derived by replacing every "api" in the base URL, which gives a wrong address when the host name also contains those letters. Please let the aiteam.portalUrl and aiteam.signalRUrl system properties set these two URLs, so that a test environment can be addressed completely. A blank value should count as unset, and a missing trailing slash should be supplied. Without the new properties every URL must stay as it is, and aiteam.baseUrl must behave as before.

The constructor picks its endpoints by mode and then reads one system property, aiteam.baseUrl, which replaces baseUrl. Nothing comparable exists for portalUrl, which keeps whatever the mode gave it. StartupActivity initializes Setting with ApplicationMode.Production, so someone who points the app at a test server through the property still gets the production portal. ImpactDetailActivity loads its page from portalUrl, so that screen would show the wrong environment while the service calls go to the right one.

The SignalR URL has a different problem. It does follow the overridden base URL, but only through baseUrl.replace("api", "signalr"), which touches every occurrence of those letters. That suits a base URL in which "api" appears only as the path segment. It fails when the host contains the letters too, and it does nothing when the path has another name, in which case the SignalR URL equals the base URL.

Take an aiteam.baseUrl value whose host starts with "rapid" and whose path is /api/. At present the path correctly becomes /signalr/, but the host label becomes "rsignalrd", which is a different machine. With aiteam.signalRUrl set to the same host and the path /signalr, the new code takes that value instead of deriving one, so the host keeps its name and the path ends as /signalr/. With that property absent, the result is the same as today, including the odd host.

I could narrow the replacement to the last path segment instead. That would repair the "rapid" case, but it would change the derived value for base URLs that people may already pass, and it still could not express a hub that lives on another host or under an unrelated path. An explicit property covers all of these cases and leaves the derivation alone as the default. The portal has no derivation rule at all, so a property of its own is the only natural choice there, and it matches the way the base URL is already handled.

The trailing slash matters for the portal, because ImpactDetailActivity appends "mobile-impact?id=" directly to portalUrl. A property value ending in /portal would otherwise produce /portalmobile-impact?id=, whereas with the slash supplied it becomes /portal/mobile-impact?id=. For SignalR I apply the same rule, since a base URL ending in /api/ already yields a value ending in /signalr/ and LiveDataService then sees the same form in both cases. The rule assumes that the value is a plain URL prefix; one carrying a query string would get a slash in the wrong place, so the constant's comment should describe the expected form.

A blank value is easy to produce from a launch script with an unset variable, so both new properties treat it as absent and fall back to the usual value. Surrounding whitespace is trimmed for the same reason. I deliberately do not route aiteam.baseUrl through this cleanup: it is taken verbatim now, and changing that would alter the result for values that are already in use. The small difference between the properties is worth stating in a comment.

For the portal override to be assigned after the mode has been applied, portalUrl has to become a var, and a private setter keeps it read-only for callers, just as baseUrl is. Reading it compiles as before. signalRUrl is already a var and needs only a different right-hand side. The property names belong beside baseUrlProperty as constants, and the header comment must change, because it names aiteam.baseUrl as the only override and says that the SignalR URL is always built from the base URL.

Tests should first pin down that, with neither new property set, portalUrl and signalRUrl match today's values, both with and without aiteam.baseUrl. They should then cover each new property alone, with and without its trailing slash, and with a blank value. One more case should set aiteam.baseUrl and aiteam.signalRUrl together and check that the explicit SignalR value wins while assessmentUrl still follows the base URL. System properties are shared by the whole process, so each test has to clear what it sets and call initialize again.

@@ -2,9 +2,9 @@
  * Holds the service endpoints and notification hub settings for one ApplicationMode as a
  * process-wide singleton. initialize must run before getInstance; until then, reading the lateinit
  * instance throws UninitializedPropertyAccessException. The constructor picks a base URL, portal
- * URL, hub name and connection string for the mode. It lets the aiteam.baseUrl system property
- * override the base URL, then builds the SignalR URL and each resource URL from that final base
- * URL.
+ * URL, hub name and connection string for the mode. The aiteam.baseUrl and aiteam.portalUrl
+ * system properties override the base URL and the portal URL. Each resource URL is built from the
+ * final base URL. So is the SignalR URL, unless the aiteam.signalRUrl system property supplies it.
  */
 package com.welleto.aiteam.common
 
@@ -20,7 +20,12 @@
      */
     var baseUrl: String
         private set
-    val portalUrl: String
+    /**
+     * Assigned only by the init block, first from the mode and then from the system-property
+     * override. Callers append page names directly, so it ends in a slash.
+     */
+    var portalUrl: String
+        private set
     val hubName: String
     val defaultFullSharedAccessSignature: String
     var signalRUrl: String
@@ -63,9 +68,13 @@
         // The JVM system property aiteam.baseUrl, when set, replaces the base URL of every mode.
         System.getProperty(baseUrlProperty)?.let { baseUrl = it }
 
-        // Every occurrence of "api" is replaced, so a base URL ending in /api/ ends in /signalr/
-        // instead; an overriding URL without "api" stays as it is.
-        signalRUrl = baseUrl.replace("api", "signalr")
+        // The portal is not derived from the base URL, so it has a property of its own.
+        endpointOverride(portalUrlProperty)?.let { portalUrl = it }
+
+        // aiteam.signalRUrl, when set, wins over the URL derived from the final base URL.
+        // In the derived URL every occurrence of "api" is replaced, so a base URL ending in /api/
+        // ends in /signalr/ instead; an overriding base URL without "api" stays as it is.
+        signalRUrl = endpointOverride(signalRUrlProperty) ?: baseUrl.replace("api", "signalr")
         // Each resource URL is appended straight to baseUrl; the built-in base URLs end in a
         // slash, so no separator is added here.
         assessmentUrl = baseUrl + "assessment/"
@@ -97,7 +106,24 @@
             return instance
         }
 
+        /**
+         * Reads an endpoint from a system property. A missing or blank value gives null, and a
+         * missing trailing slash is added. aiteam.baseUrl does not pass through here; its value
+         * is taken verbatim.
+         */
+        private fun endpointOverride(property: String): String? {
+            val url = System.getProperty(property)?.trim()
+            if (url.isNullOrBlank()) {
+                return null
+            }
+            return if (url.endsWith("/")) url else url + "/"
+        }
+
+        //System properties that override the endpoints of the mode. The portal and SignalR values
+        //are plain URL prefixes without a query string.
         const val baseUrlProperty = "aiteam.baseUrl"
+        const val portalUrlProperty = "aiteam.portalUrl"
+        const val signalRUrlProperty = "aiteam.signalRUrl"
 
         //Base Services URLS
         const val productionBaseUrl = "https://services.sportsapp.example/api/"
